The status card's success sequence cannot be stopped once it is underway. If the rotation animation is cancelled, for example because the loading screen goes away, the checkmark still animates and the follow-up task is still posted, since Android reports an end after every cancel. Nothing can abort the checkmark animation or a callback that is already queued. Cancelling the rotation should stop the whole sequence. Callers also need a way to stop it at any stage, so the follow-up action never runs after the screen that started it is gone.

Today the listener has one real job. When the animation it is attached to reports its end, it builds a 400 ms value animator from 0 to 1 with an accelerating curve. On each frame that animator pushes the value into the checkmark view's progress and invalidates it. When the checkmark animator ends and `onEnd` is non-null, it posts `onEnd` to `AppExecutors.mainHandler`. The outer and inner `onAnimationCancel` bodies are empty, and the class comment says outright that cancel events are ignored.

The problem comes from how Android animators deliver cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. Because the outer cancel callback does nothing, a cancelled rotation looks exactly like a finished one. The checkmark runs, and after 400 ms `onEnd` is posted anyway. In the loading fragment the listener wraps `showTask`, so cancelling the rotation would still show whatever `showTask` shows, possibly on a screen that is already being torn down. The second animator is also a local variable that nobody keeps, so the checkmark phase cannot be stopped at all. Once `post(onEnd)` has run, the queued runnable cannot be taken back either.

I want cancellation to mean "stop the sequence" at each of its three stages: before the rotation ends, while the checkmark runs, and after the callback is queued but before it runs. For that, the listener needs a `cancelled` flag and a reference to the running checkmark animator. The outer `onAnimationCancel` sets the flag. Because `onAnimationEnd` follows right after, the outer end handler checks the flag first and returns without building the checkmark animator. That covers the case where the caller only cancels the rotation animator.

For the later stages I am adding a public `cancel()` method. It sets the flag, takes the stored checkmark animator (clearing the field first), cancels it if it exists, and removes `onEnd` from `AppExecutors.mainHandler` via `removeCallbacks`. `mainHandler` is used with `post(Runnable)`, so it is almost certainly an `android.os.Handler`, where `removeCallbacks(Runnable)` is available. That still has to be confirmed where it is defined. Cancelling the checkmark animator calls the inner `onAnimationCancel`, which also sets `cancelled`. The inner `onAnimationEnd` that follows then sees the flag and skips the post. The inner end handler also clears `checkmarkAnimator` when it is the animator that just ended, so a finished sequence holds no stale reference.

One alternative is to keep a separate per-animator flag in the anonymous inner listener. A single shared flag is simpler and matches the intended meaning: once any part of the sequence is cancelled, nothing after it should happen. Another option is to reset the flag in the outer `onAnimationStart` so the listener can be reused across restarts. That would undo a `cancel()` made before the rotation starts, which is exactly the case that must stay cancelled. So cancellation is final for a given instance. The loading fragment creates a fresh listener per `addListener` call, so this should not matter there, though that is probably worth a glance.

Some edge cases. `removeCallbacks(onEnd)` removes every pending post of that runnable on the main handler, not just the one this listener made. For a task object like `showTask` that is the desired effect, but it is the honest scope of the operation, and I will document it. A null `onEnd` still means "just finish the checkmark", and `cancel()` skips the handler in that case. Calling `cancel()` twice is harmless: the second call finds no animator and only repeats the removal of `onEnd`. On cancel the checkmark's progress is left where it stopped rather than reset. Rewinding it would be a visual choice the task does not ask for. Everything here runs on the main thread, as the animators and the handler already do, so plain fields are enough.

As examples, take the rotation animator cancelled halfway. Today Android calls cancel and then end, so the checkmark animates from 0 to 1 and `showTask` is posted about 400 ms later. With the new lines, the cancel sets `cancelled`, the end handler returns at once, checkmark progress is untouched, and `showTask` is never posted. Next, take `cancel()` called 200 ms into the checkmark. Today that call is impossible, and `showTask` would run at 400 ms. With the new lines the checkmark stops partway, its end callback skips the post, and `showTask` never runs. If the rotation simply ends and nobody cancels, the behaviour is unchanged: the same 400 ms accelerating checkmark, then a post of `onEnd`.

The class comment has to change, since cancel events are no longer ignored. I will describe the cancel behaviour and the new method there and on the method itself. The existing comment on the inner end handler also needs to cover the skip. Start and repeat events are still ignored.

A test should pin down four things. Cancelling the outer animator leaves the checkmark progress at its prior value and never posts `onEnd`. Calling `cancel()` during the checkmark prevents the post. Calling `cancel()` after the post but before the looper runs it removes it. An uncancelled run still sets progress to 1 and posts `onEnd` exactly once. A Robolectric-style test with a paused main looper would make these orderings deterministic.

@@ -9,12 +9,18 @@
 /**
  * When the animation it listens to ends, it starts a second 400 ms animation that sets the status
  * card's checkmark progress from 0 to 1 and redraws it on each frame. Once that second animation
- * ends, it posts the supplied callback to the main handler. Start, cancel and repeat events of
- * both animations are ignored.
+ * ends, it posts the supplied callback to the main handler. Cancelling the animation it listens
+ * to, or calling {@link #cancel()}, stops the sequence: the checkmark is not started (or is
+ * stopped where it is) and the callback is not run. Cancellation is final for an instance. Start
+ * and repeat events of both animations are ignored.
  */
 public class FadeOutListener implements Animator.AnimatorListener {
     public final StatusCardView host;
     public final Runnable onEnd;
+    // Set once any part of the sequence is cancelled; everything after that point is skipped.
+    private boolean cancelled;
+    // The running checkmark animation, or null before it starts and after it finishes.
+    private ValueAnimator checkmarkAnimator;
 
     public FadeOutListener(StatusCardView host, Runnable onEnd) {
         this.host = host;
@@ -28,6 +34,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Android reports an end after every cancel, so a cancelled animation never starts the checkmark.
+        if (cancelled) {
+            return;
+        }
         ValueAnimator nextAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400L);
         // An accelerating curve makes the checkmark start slowly and speed up toward the end.
         nextAnimator.setInterpolator(new AccelerateInterpolator(1.3f));
@@ -51,6 +61,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (checkmarkAnimator == animation) {
+                    checkmarkAnimator = null;
+                }
+                // A cancelled checkmark (this end follows its cancel) never posts the callback.
+                if (cancelled) {
+                    return;
+                }
                 // A null callback just lets the checkmark finish. Otherwise the callback is
                 // posted, not run directly, so it runs on the main looper after this listener
                 // returns.
@@ -61,7 +78,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -69,12 +86,31 @@
 
             }
         });
+        checkmarkAnimator = nextAnimator;
         nextAnimator.start();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
 
+    /**
+     * Stops the sequence at whatever stage it has reached: the checkmark is not started if the
+     * animation being listened to has not ended yet, a running checkmark animation is cancelled,
+     * and a callback already posted to the main handler is removed (every pending post of that
+     * runnable is removed). Must be called on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        ValueAnimator running = checkmarkAnimator;
+        checkmarkAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (onEnd != null) {
+            AppExecutors.mainHandler.removeCallbacks(onEnd);
+        }
     }
 
     @Override
